Reading an executable's output into the result map goes wrong in two ways. A key with no value, such as a bare status word, shifts every later key/value pairing or aborts the whole parse, so the caller gets its own parameters back. Whole numbers also always arrive as Double, even though Integer values are clearly intended. A bad line should cost only that line, and integral values should come back as Integer.

parseProcessOutput puts the whole standard output through one StringTokenizer whose delimiters are colon, newline, space, tab and carriage return. It then takes tokens strictly two at a time. Line boundaries mean nothing to it. If one line carries a key without a value, every later key is read as a value and every later value as a key. If the total token count is odd, the final nextToken throws. The catch logs the error and rethrows it, so the output of a process that exited with status 0 is lost.

The number handling has a separate flaw. The code tries Double.parseDouble first and falls back to Integer.parseInt only when that fails. Every string that parses as an int also parses as a double, so the Integer branch can never run and "5" always becomes 5.0. The fallback order shows that Integer results were meant.

I want to keep the pairing rule the code already applies, "key value" pairs with an optional colon, including several pairs on one line. So I am not switching to a "key, then the rest of the line" rule, which would change results for outputs that work today. The pairing will be done per line: an outer StringTokenizer splits on carriage return and newline, and an inner one splits each line on colon, space and tab. If a line ends with a key that has no value, I log a warning that names the key and the line, then move on. The error cannot spread past that line and no exception is raised. The number check will try Integer.parseInt first, then Double.parseDouble, and keep the raw string only if both fail. The outer try/catch and its log text stay as they are. The class comment currently says only that output is read as "key value" pairs, so it needs to describe the per-line pairing and the value types.

Two examples. For "count 5\nratio 0.5\n" the current code returns count=5.0 (Double) and ratio=0.5. The new code returns count=5 (Integer) and ratio=0.5 (Double). For "status\nsize 10\n" the current code maps status to "size", then reads "10" as a key whose value is missing, throws, and invoke hands back the original params. The new code warns about status and returns size=10 as an Integer.

Edge cases. Blank lines and "\r\n" endings give no tokens, because both line-ending characters are delimiters. A value like "3000000000" overflows int and still comes back as Double. "1e3" and "NaN" are Doubles, as before. A colon inside a value still splits it, as it does today, but the damage now stays within that line. Callers that read whole numbers from the map will now get Integer instead of Double, which is the visible change and the one the code intended. Tests should cover the Integer versus Double typing, a dangling key followed by a good line, several pairs on one line, "key: value" lines, and CRLF output.

@@ -24,7 +24,9 @@
 
 /**
  * Runs the executable named by the "executableName" parameter and parses its
- * standard output, read as "key value" pairs, into the returned map.
+ * standard output into the returned map. Each output line holds "key value"
+ * (or "key: value") pairs; a key left without a value on its line is skipped.
+ * Integral values become Integer, other numbers Double, the rest String.
  *  An ABSOLUTE path is used as is. A relative name is searched for in this order:
  *  	name
  *  	windows/name.exe (windows/name for scripts), mac/name or linux/name, depending on the system
@@ -96,28 +98,38 @@
 	}
 
 	private Map<String, Object> parseProcessOutput(String output) throws Exception{
-		StringTokenizer tokenizer = new StringTokenizer(output,":\n \t\r");		
+		// pairs are read line by line, so a key without a value can't shift the following lines.
+		StringTokenizer lines = new StringTokenizer(output,"\r\n");
 		Map<String, Object> outputMap = new HashMap<String, Object>();
 		String key;
 		String value;
 		try {
-			while(tokenizer.hasMoreTokens()){
-			    key = tokenizer.nextToken();
-                value = tokenizer.nextToken();
-                
-                try {
-                    Double doubleVal = Double.parseDouble(value);
-                    outputMap.put(key, doubleVal);
-                }
-                catch (Exception e) {
-                    try {
-                        Integer intVal = Integer.parseInt(value);
-                        outputMap.put(key, intVal);
-                    }
-                    catch (Exception k) {
-                        outputMap.put(key, value);
-                    }
-                }
+			while(lines.hasMoreTokens()){
+				String line = lines.nextToken();
+				StringTokenizer tokenizer = new StringTokenizer(line,": \t");
+				while(tokenizer.hasMoreTokens()){
+					key = tokenizer.nextToken();
+					if( !tokenizer.hasMoreTokens()) {
+						log.warn("Key " + key + " has no value in output line: " + line);
+						break;
+					}
+					value = tokenizer.nextToken();
+					
+					// try Integer first: every integral string also parses as a Double.
+					try {
+						Integer intVal = Integer.parseInt(value);
+						outputMap.put(key, intVal);
+					}
+					catch (Exception e) {
+						try {
+							Double doubleVal = Double.parseDouble(value);
+							outputMap.put(key, doubleVal);
+						}
+						catch (Exception k) {
+							outputMap.put(key, value);
+						}
+					}
+				}
 			} 
 		} catch (Exception e){
 			log.error(e.getMessage() + " during parse of " + output);
